Every call to login launches the Google Play Games sign-in screen, even when the player granted access on an earlier run and could be signed in without any interaction. Returning players see a sign-in activity on every launch, and a login can only finish through the activity-result round trip. Login should first try to sign the player in quietly. It should fall back to the sign-in screen only when that is not possible. The popup view and the player lookup should behave the same on both routes, and the single-pending-login rule and callback reporting must stay as they are.

Today, login checks whether a login is already pending and stores the callback in activeCallback. It then posts a Runnable to the UI thread that builds googleSignInClient.getSignInIntent() and starts it with RC_SIGN_IN. There is no other route. The account only ever reaches the class through onActivityResult, which calls getSignedInAccountFromIntent, then setViewForGamePopups and onConnected. So even a player who signed in yesterday on the same device is shown the sign-in activity again on every login.

The client built in initialize already allows a quiet sign-in. GoogleSignInClient exposes silentSignIn(), which returns a Task<GoogleSignInAccount>. That task succeeds without any UI when the player has already authorised the default games options, and fails when interaction is needed. The library is one the file already depends on, and the Task/OnCompleteListener pattern used for silentSignIn is the same one onConnected uses for getCurrentPlayer. So the new route fits the existing style without any new import.

The plan is for login to keep its pending-login guard and its assignment of activeCallback exactly as they are, and then call a private method that starts the silent sign-in. If that task succeeds, the account flows into the same handling as an interactive result. If it fails for any reason, the class launches the sign-in screen exactly as login does today. The launch code moves into its own private method with the same runOnUiThread wrapper and the same startActivityForResult(intent, RC_SIGN_IN) call, so the interactive fallback is unchanged.

To keep both routes identical after an account is known, I pull the two calls in onActivityResult, setViewForGamePopups followed by onConnected, into a small helper named onSignedIn. Both the activity-result path and the silent path call it. This matters for the popup view. If the silent path called onConnected directly, a returning player would get no popups attached to viewForGamePopups, even though initialize was given one. Using a helper also avoids two copies of the pair drifting apart later.

I considered a different shape: check GoogleSignIn.getLastSignedInAccount and hasPermissions before anything else, and call onSignedIn synchronously when a cached account is present. silentSignIn already returns an immediately completed task when the cached account is valid. It also refreshes the account when the cached one has expired, which the synchronous check cannot do. So the extra branch adds code and a second source of truth for little gain. I stay with silentSignIn alone.

I also considered falling back to the interactive screen only for a specific status code, treating other failures such as network errors as an immediate onError. Nothing in the current lines distinguishes failure kinds. Today any login ends up at the sign-in screen, and its failures come back through onActivityResult with the message and status code joined by a dash. Always falling back keeps that error reporting the only place that produces SignInFailed for sign-in problems. A caller that sees an error today sees the same kind of error afterwards. So the fallback is unconditional. The silent failure is only logged, with the status code when the exception is an ApiException, so the log shows why the screen appeared.

Threading is the point that needs the most care. Today the Runnable guarantees the intent launch happens on the UI thread, whichever thread calls login. silentSignIn can be started from any thread. A listener added without an executor is delivered on the main thread, which is how the existing getCurrentPlayer listener already behaves. I still keep runOnUiThread inside the interactive launch method, so the guarantee in the old comment stays true no matter where the fallback is triggered from. I deliberately do not use the activity-scoped addOnCompleteListener overload. That overload drops the listener when the activity stops. The login would then never report, and activeCallback would stay set forever, so every later login would be rejected with "There is an active login request."

The single-pending-login rule is untouched. login still rejects a second call while activeCallback is non-null, with ErrorType.Other and the same message. activeCallback is still cleared only in the places that report: the ApiException branch of onActivityResult and the end of the getCurrentPlayer listener. In the silent listener I return early if activeCallback is already null. That mirrors the checks onConnected already makes before and after the asynchronous player request. Without a pending login there is nothing to report, and launching a sign-in screen nobody asked for would be wrong.

The comments need mending in three spots. The class header says login launches the sign-in screen. It now has to say that login tries a silent sign-in first and launches the screen only on failure, and that the popup view and player lookup follow on either route. The comment in login that explains runOnUiThread moves with the launch code into the new method, because login itself no longer launches anything. The RC_SIGN_IN comment gains a note that only the interactive fallback uses the code, since a silent sign-in produces no activity result.

Two examples show the change. Take a player who granted access on a previous run. Today, login(callback) calls startActivityForResult with request code 9001. The host forwards onActivityResult(9001, ...), the account is extracted, and the players client eventually calls callback.onSuccess with the player id. With the new code, silentSignIn succeeds, onSignedIn attaches the popup view and onConnected requests the current player. callback.onSuccess receives the same player id, but no activity is started and onActivityResult never sees 9001.

Now take a first-time player. silentSignIn fails, the failure is logged, and the sign-in screen is launched with RC_SIGN_IN just as today. From there everything is identical. The player cancels or the sign-in fails, the ApiException branch reports SignInFailed with the message and status code joined by a dash, and activeCallback is cleared. If the player completes sign-in, the result goes through onSignedIn to onSuccess.

For callers, the visible difference is only that a login can complete without the sign-in activity and without any onActivityResult call. Code built by the dagger module and the sign-in test creates the class with the no-argument constructor and uses it through GpgsLoginInterface. The public surface does not change: initialize, onActivityResult and login keep their signatures. Hosts must still forward onActivityResult, because the fallback still depends on it.

A test should pin down a few things with a mocked GoogleSignInClient. A successful silent task leads to onSuccess with the player id, with no startActivityForResult call and with setViewForPopups applied when a view was given. A failed silent task leads to exactly one startActivityForResult with RC_SIGN_IN and no callback until onActivityResult arrives. A second login while the silent task is still outstanding gets the immediate ErrorType.Other error. After either outcome, a further login is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Signs a player in to Google Play Games and reports the player id through a callback. initialize
  * must run first: it stores the activity and builds a sign-in client with the default games
- * options. login stores a single pending callback and launches the sign-in screen. The host
- * activity must forward its onActivityResult here. On the sign-in request code, this class
- * extracts the account, attaches the popup view and asks the players client for the current
+ * options. login stores a single pending callback and first tries a silent sign-in, which needs
+ * no user interaction when the player has already granted access. Only when that fails does it
+ * launch the sign-in screen. The host activity must forward its onActivityResult here. On the
+ * sign-in request code, this class extracts the account. On either route, once an account is
+ * known, this class attaches the popup view and asks the players client for the current
  * player, whose id goes to onSuccess. activeCallback is the shared state: only one login may be
  * pending, and it is cleared after every reported success or error.
  */
@@ -28,7 +30,8 @@
 
 public class GpgsLogin implements GpgsLoginInterface {
     /**
-     * Request code that tells this sign-in result apart from other activity results.
+     * Request code that tells this sign-in result apart from other activity results. Only the
+     * interactive fallback uses it; a silent sign-in produces no activity result.
      */
     private static final int RC_SIGN_IN = 9001;
 
@@ -59,8 +62,7 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                 // getResult rethrows a sign-in failure as ApiException, which is handled below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                setViewForGamePopups(account);
-                onConnected(account);
+                onSignedIn(account);
             } catch (ApiException e) {
                 String error = e.getMessage();
                 if (error == null || error.isEmpty()) {
@@ -79,6 +81,15 @@
                 activeCallback = null;
             }
         }
+    }
+
+    /**
+     * Shared by the silent and the interactive route once an account is known, so both attach the
+     * popup view and fetch the player in the same way.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        setViewForGamePopups(account);
+        onConnected(account);
     }
 
     private void setViewForGamePopups(GoogleSignInAccount googleSignInAccount) {
@@ -119,6 +130,50 @@
         });
     }
 
+    /**
+     * Asks for the account without any user interaction. This succeeds when the player has
+     * already granted access, and then no sign-in screen is shown. Any failure falls back to the
+     * interactive sign-in screen, whose errors are reported through onActivityResult.
+     */
+    private void signInSilently() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // With no pending login by then, there is nothing left to sign in for.
+                if(activeCallback == null){
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    logger.d("Silent sign-in succeeded");
+                    onSignedIn(task.getResult());
+                } else {
+                    Exception e = task.getException();
+                    if (e instanceof ApiException) {
+                        logger.d("Silent sign-in failed with status: " + ((ApiException) e).getStatusCode());
+                    } else {
+                        logger.d("Silent sign-in failed");
+                    }
+                    startInteractiveSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the sign-in screen through runOnUiThread, so the launch happens on the UI thread
+     * whichever thread triggers it.
+     */
+    private void startInteractiveSignIn() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Intent intent = googleSignInClient.getSignInIntent();
+                // The result returns through the activity's onActivityResult with RC_SIGN_IN and
+                // must be forwarded to this class.
+                activity.startActivityForResult(intent,RC_SIGN_IN);
+            };
+        });
+    }
+
     @Override
     public void login(LoginCallback callback) {
         logger.d("login");
@@ -129,15 +184,7 @@
             return;
         }
         activeCallback = callback;
-        // The sign-in screen is launched through runOnUiThread, so the launch happens on the UI
-        // thread whichever thread calls login.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Intent intent = googleSignInClient.getSignInIntent();
-                // The result returns through the activity's onActivityResult with RC_SIGN_IN and
-                // must be forwarded to this class.
-                activity.startActivityForResult(intent,RC_SIGN_IN);
-            };
-        });
+        // A silent sign-in is tried first; the sign-in screen is launched only if it fails.
+        signInSilently();
     }
 }
